Pull-up loading on the Buddhist college grid never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page came back short or empty. An empty page also leaves the page counter one step too far, so every later pull-up asks for pages further past the end. The user gets no sign that everything is loaded.

Once the server returns a page with fewer entries than the page size, further pull-ups should stop requesting pages and close the footer at once. The user should see a short "no more data" message. Pull-down refresh and search should still start over from the first page.

Paging here rests on two fields. `pageSize` is fixed at 10, and `pageNum` is a one-based index that goes out as "pageIndex". `onFooterRefresh` increments `pageNum`, adds the footer view, starts the list task and schedules message 3 after 2000 ms to close the footer. When the response arrives, `initFoCollegeLists` sends message 2 or 3 depending on whether `pageNum` is 1. It then appends `templeList.lists` to `fotempleListVos` and hands the list back to the adapter. `pageNum` is stepped back by `rollbackPage` only on failure or on an empty body.

The gap is that nothing records whether the server has anything left. The response itself carries the signal: a page shorter than `pageSize` must be the last one. The code ignores this. Say page 1 returns 7 entries. Today a pull-up moves `pageNum` to 2 and requests page 2, which comes back empty. `addAll` adds nothing, and `pageNum` stays at 2 because the response was not a failure. The next pull-up requests page 3, then page 4, and so on. Each of these is a wasted request, and the user only sees the footer spin and vanish with no explanation.

I want one piece of state that says whether more pages exist: a `mHasMore` boolean that starts true. It is set from the size of every page that is successfully parsed: `mHasMore = count >= pageSize`. Setting it only from responses keeps it describing what the grid actually shows. If a pull-down refresh or a new search fails, the old entries stay on screen and the old `mHasMore` still fits them. If page 1 succeeds, it replaces the grid and recomputes the flag from its own size.

The code suggests another approach: reset the flag to true at every trigger that sets `pageNum = 1`. Those are login, resume, unhide, pull-down, search and clearing the search. That spreads the same line over six places. It also gets the failure case wrong, because the flag would claim more pages while the old short list is still displayed. Deriving the flag from each response needs no changes at the triggers, and it is still correct at all of them, because each one ends in a page-1 response that recomputes it.

The pull-up guard goes at the top of `onFooterRefresh`, before `pageNum++`. When `mHasMore` is false, nothing is requested and `pageNum` stays on the last page. The footer must still close, since the pull gesture has already put the view into its refreshing state. Sending message 3 at once reuses the existing handler branch, which calls `onFooterRefreshComplete` and `removeFooterView`. That branch already exists for this purpose, so calling those methods directly would only duplicate it. `addFooterView` is skipped on this path, and the 2000 ms delayed message is not needed because the footer closes immediately.

When a later page comes back empty, `pageNum` points at a page with no entries. I call `rollbackPage` in that case so `pageNum` again names the last page that actually held items. Its guard keeps the value at 1 or more. This matters less now that the flag blocks further pull-ups, but it keeps the counter honest and costs nothing. A later page that is short but not empty keeps its `pageNum`, because that page really holds entries.

For feedback I use a plain platform `Toast` with the text "没有更多数据了". I wrap it in a small `showNoMoreData` helper next to `rollbackPage`, so the blocked pull-up and the end-of-list response show the same text. I don't know of a suitable display method on `ToastUtil`. The only call to it in this class is `checkJsonForToast`, so the `android.widget.Toast` import is the safe choice and matches the rest of the platform imports. The toast fires in two places. One is a blocked pull-up. The other is a later page (`pageNum > 1`) that brings the list to its end. Page 1 never shows it, because a short first page is normal, and the no-data image already covers an empty one.

Two worked examples. First, page 1 returns 7 entries. Under the present lines a pull-up requests page 2 and gets nothing back, and `pageNum` ends at 2. A second pull-up requests page 3. Under the new lines the page-1 response sets `mHasMore` to false (7 < 10). The first pull-up sends no request, closes the footer through message 3 and shows the toast, and `pageNum` stays at 1.

Second, page 1 returns exactly 10 entries and the server has no more. The flag stays true, so the pull-up requests page 2, which comes back empty. `count` is 0, so `mHasMore` becomes false, `rollbackPage` moves `pageNum` from 2 back to 1, and the toast appears. Further pull-ups are blocked. A pull-down afterwards sets `pageNum` to 1, and if the refreshed page 1 holds 10 entries the flag returns to true.

I read the size after `addAll`. If `templeList.lists` were null, `ArrayList.addAll` would already fail on that line today, so reading `size()` afterwards adds no new failure. Search behaves the same way: a search that returns 3 entries disables pull-up. Clearing the search reloads page 1 unfiltered, and that response re-enables paging when it is full. Responses rejected by `checkJsonForToast`, empty bodies and task errors never reach the assignment, so the flag keeps its last value, which still describes the grid.

Two comments become false or incomplete and need mending. The `pageNum` doc says only failures step it back, and now an empty later page does too. The class header describes pull-up paging without mentioning that it stops at the last page. The handler's note about the 2000 ms delayed messages stays true for normal pulls, so I leave it alone.

A test should check the following. After a short first page, a pull-up leaves `pageNum` unchanged and issues no request. After a full first page followed by an empty second page, `pageNum` returns to 1 and pull-up is blocked. A pull-down refresh that returns a full page 1 makes pull-up request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of college entries loaded from the "temple/getFoTempleList" endpoint, with
- * pull-down refresh, pull-up paging and search by name. pageNum, mIsSearch and mStr_search are
- * shared state: each trigger (resume, unhide, login, refresh, search, clearing the search) sets
+ * pull-down refresh, pull-up paging that stops once a page shorter than pageSize marks the end,
+ * and search by name. pageNum, mIsSearch and mStr_search are shared state: each trigger (resume,
+ * unhide, login, refresh, search, clearing the search) sets
  * them and then starts the list task. onTask builds the request from that state, and onAfterTask
  * or onTaskError merges the page into fotempleListVos or rolls the page back. A receiver
  * registered in onResume copies praise changes onto matching items.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.adapter.conglin.Adapter_Fo_College;
@@ -63,10 +65,16 @@
 	private boolean mIsSearch = false;
 	private int pageSize = 10;
 	/**
-	 * One-based page index sent as "pageIndex"; pull-up increments it before the request and
-	 * failures step it back.
+	 * One-based page index sent as "pageIndex"; pull-up increments it before the request, and
+	 * failures or an empty later page step it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the server may hold more pages. Set from the size of every parsed page: a page
+	 * shorter than pageSize is the last one, and pull-up then requests nothing until a page 1
+	 * response fills a whole page again.
+	 */
+	private boolean mHasMore = true;
 	private String mStr_search;
 	/**
 	 * Backing list given to the adapter; every loaded page is appended here and item clicks index
@@ -251,6 +259,13 @@
 		if (pageNum > 1) {
 			pageNum--;
 		}
+	}
+	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -298,6 +313,17 @@
 					}
 					fotempleListVos.addAll(templeList.lists);
 					adapter_Fo_College.setFoData(fotempleListVos);
+					
+					// A page shorter than pageSize is the last one. An empty later page added
+					// nothing, so pageNum steps back to the last page that held items.
+					int count = templeList.lists.size();
+					mHasMore = count >= pageSize;
+					if (pageNum > 1 && !mHasMore) {
+						if (count == 0) {
+							rollbackPage();
+						}
+						showNoMoreData();
+					}
 					
 				}
 			}
@@ -416,6 +442,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView paramPullToRefreshView) {
+		// After the last page nothing is requested: message 3 closes the footer at once and
+		// pageNum stays on the last page.
+		if (!mHasMore) {
+			handler.sendEmptyMessage(3);
+			showNoMoreData();
+			return;
+		}
 		// Incremented before the task so onTask requests the next page.
 		pageNum++;
 		refresh_ll.addFooterView();
